The row binding in the company selection list is written twice, once for common companies and once for the rest. Both groups load the logo, set the name and apply the same "null" phone rule in separate copies, so a change to one copy can easily miss the other. getView also repeats getItem's position arithmetic, and the catalog index is computed twice. delete saves the same company twice when a name match is found, and the section lookup only ends by running past the list and catching the exception. I want one obvious place for each of these with no change in what the list shows or stores.

The adapter's getView builds two kinds of rows. Position 0 is the header. Every other position is a company row. A company row is bound in two near-identical branches: one for rows at or below commonCompany.size() and one for the rest. Each branch loads the logo with Glide into the icon view and sets the express name. Each also runs the same two-way test on getStrPhone(): the phone is shown only when it is neither null nor the literal text "null", and otherwise the text is set to "". The only real differences between the branches are the edit icon drawable, the catalog heading, and which of add or delete the icon's click listener calls.

Before that, getView works out which company the row shows with its own if/else-if. That chain is exactly the mapping getItem already implements: commonCompany.get(position - 1) for low positions and allCompany.get(position - commonCompany.size() - 1) otherwise. Its second condition, position >= commonCompany.size() + 1, is just the negation of the first for integers, so it adds nothing. Since position 0 has already returned by then, getItem(position) gives the same object in every case. I will assign the scratch logistics field from getItem and drop the duplicated arithmetic. The field stays, because its comment describes it and the rest of getView reads it.

The edit icon visibility is decided by if (!editFlag) … else if (editFlag) …. The second test is always true when it is reached. A single setVisibility with editFlag ? View.VISIBLE : View.GONE says the same thing. The comment above it, about rows bound earlier keeping the old visibility, is still true and stays.

I then lift the three shared steps above the group test: the Glide load, the name, and the phone text. I considered a small private helper for the phone rule. Once the steps are lifted, though, the rule appears only once, so a local phone variable and one conditional expression are enough and keep the code in the file's flat style. I swap the order of the two checks to phone != null && !"null".equals(phone). The result is identical, because "null".equals(null) is false either way, but reading the null case first matches how the comment states the rule. The comment about null or "null" showing as empty moves with the code and stays accurate.

Moving these calls changes the order in which properties are set on freshly inflated views. It does not change their final state. The views are new on every call, since convertView is never reused, so nothing else is set on them in between. Each property of the phone, name and icon views is written exactly once in both the old and the new shape.

In the lower-group branch, the index into allCompany is computed as position - (commonCompany.size() + 1) twice: once for getSectionForPosition and once in the comparison with getPositionForSection. I name it index and use it in both places. The existing comment already explains that the value is an index within allCompany, so it needs no rewording.

Here is a worked example with two common companies and sort letters A, A, B in allCompany. Position 5 today gives 5 - 3 = 2 twice. getSectionForPosition(2) returns 66, and getPositionForSection(66) returns 2, so the catalog shows "B". In the new shape, index is 2, the section is 66, the lookup returns 2, and the catalog shows "B". Position 4 gives index 1 and section 65. The lookup finds 'A' first at 0, so the catalog is hidden in both shapes. A company whose strPhone is "null" shows an empty phone before and after, in either group.

delete has its own duplication. When an allCompany entry with the same express name is found, the loop saves that entry, then saves l, then breaks. After the loop, l is unconditionally saved again. On a match, l therefore goes to the database twice with the same userId, the same type 0 and the same id. I drop the save of l inside the loop, so the call after the loop covers both the matched and unmatched cases. The database still ends up with the allCompany entry saved first and l saved afterwards, both as type 0, so the stored state is the same. I also hold the matched entry in a local instead of calling allCompany.get(i) three times.

The comment inside that loop says both the entry and l are saved. That stays true, but the saving of l now happens after the loop. I reword it so it no longer implies the save happens on the spot, and I add a line above the final save saying it covers both paths.

getPositionForSection loops while i < getCount(). Its own comment admits getCount() is larger than allCompany.size(), so a scan with no match only stops when allCompany.get(i) throws. That is caught, printed and turned into -1. The section passed in from getView comes from getSectionForPosition, which does not uppercase. So a company whose sort letter is a lowercase letter gives a section that never equals the uppercased first char. Every bind of such a row would walk off the end of the list and print a stack trace. Bounding the loop by allCompany.size() gives the same -1 without the exception. I declare i in the for header, since nothing reads it after the loop.

I keep the try/catch. A null or empty sort letter still throws inside the loop, and the present behaviour in that case is to stop and return -1. I do not want to change that result. The comment is rewritten, because its explanation of the bound becomes false: it now says -1 means no match, and that an unreadable sort letter also ends in -1.

The rest of the program depends on getItem, getCount, updateListView, addAll, getPositionForSection and the static editFlag. None of their signatures or results change. The section lookup used by the letter sidebar in the activity, getPositionForSection(s.charAt(0)), returns the same index for a match and the same -1 for a miss. The only difference a caller could observe is that a miss no longer prints a stack trace.

I leave add alone. Its early return and its single save are not duplicated, and reshaping it would not serve this cleanup. getSections, getSectionForPosition and the ViewHolder are also untouched.

A test should pin down the following. For a list with common and lower companies, each row shows the same icon drawable, name, phone text, catalog visibility and catalog text as before, including phones of null and "null". Toggling editFlag shows or hides the edit icon. getPositionForSection returns the first index for a present letter and -1 for an absent one, with no exception escaping. delete on a name-matched company saves both the allCompany entry and l as type 0 and leaves allCompany sorted. delete on an unmatched company adds it back to allCompany and saves it once.

@@ -106,13 +106,9 @@
                 tv.setVisibility(View.GONE);
             }
             return view;
-        } else {
-            if (position <= commonCompany.size()) {
-                logistics = commonCompany.get(position - 1);
-            } else if (position >= commonCompany.size() + 1) {
-                logistics = allCompany.get(position - commonCompany.size() - 1);
-            }
-        }
+        }
+        // getItem already maps the row to commonCompany or allCompany.
+        logistics = getItem(position);
 
         view = LayoutInflater.from(context).inflate(R.layout.activity_select_company_list_item, null);
         ViewHolder viewHolder = new ViewHolder();
@@ -123,23 +119,18 @@
         viewHolder.activity_select_company_list_item_tv_phone = (TextView) view.findViewById(R.id.activity_select_company_list_item_tv_phone);
 
         // Rows bound earlier keep the old icon visibility until they are redrawn.
-        if (!editFlag) {
-            viewHolder.activity_select_company_list_item_iv_edit.setVisibility(View.GONE);
-        } else if (editFlag) {
-            viewHolder.activity_select_company_list_item_iv_edit.setVisibility(View.VISIBLE);
-        }
+        viewHolder.activity_select_company_list_item_iv_edit.setVisibility(editFlag ? View.VISIBLE : View.GONE);
+
+        // Logo, name and phone are filled the same way in both groups.
+        Glide.with(context).load(logistics.getLogoPng()).into(viewHolder.activity_select_company_list_item_iv_icon);
+        viewHolder.activity_select_company_list_item_tv_name.setText(logistics.getExpressName());
+        // A phone value that is null or the literal text "null" is shown as empty.
+        String phone = logistics.getStrPhone();
+        viewHolder.activity_select_company_list_item_tv_phone.setText(phone != null && !"null".equals(phone) ? phone : "");
 
         if (position <= commonCompany.size()) {
-            Glide.with(context).load(logistics.getLogoPng()).into(viewHolder.activity_select_company_list_item_iv_icon);
-            viewHolder.activity_select_company_list_item_tv_name.setText(logistics.getExpressName());
             viewHolder.activity_select_company_list_item_tv_catalog.setVisibility(View.GONE);
             viewHolder.activity_select_company_list_item_iv_edit.setImageResource(R.drawable.ic_delete_common_company);
-            // A phone value that is null or the literal text "null" is shown as empty.
-            if (!"null".equals(logistics.getStrPhone()) && logistics.getStrPhone() != null) {
-                viewHolder.activity_select_company_list_item_tv_phone.setText(logistics.getStrPhone());
-            } else {
-                viewHolder.activity_select_company_list_item_tv_phone.setText("");
-            }
             viewHolder.activity_select_company_list_item_iv_edit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -149,23 +140,17 @@
             });
         } else {
             viewHolder.activity_select_company_list_item_iv_edit.setImageResource(R.drawable.ic_add_common_company);
-            Glide.with(context).load(logistics.getLogoPng()).into(viewHolder.activity_select_company_list_item_iv_icon);
-            if (!"null".equals(logistics.getStrPhone()) && logistics.getStrPhone() != null) {
-                viewHolder.activity_select_company_list_item_tv_phone.setText(logistics.getStrPhone());
-            } else {
-                viewHolder.activity_select_company_list_item_tv_phone.setText("");
-            }
             // Converts to an index within allCompany; the section is the char code of that
             // company's first sort letter. With sort letters A, A, B, indexes 0 and 2 are first in
             // their group and show the catalog, while index 1 finds 'A' first at 0 and hides it.
-            int section = getSectionForPosition(position - (commonCompany.size() + 1));
-            if (position - (commonCompany.size() + 1) == getPositionForSection(section)) {
+            int index = position - (commonCompany.size() + 1);
+            int section = getSectionForPosition(index);
+            if (index == getPositionForSection(section)) {
                 viewHolder.activity_select_company_list_item_tv_catalog.setVisibility(View.VISIBLE);
                 viewHolder.activity_select_company_list_item_tv_catalog.setText(logistics.getSortLetters());
             } else {
                 viewHolder.activity_select_company_list_item_tv_catalog.setVisibility(View.GONE);
             }
-            viewHolder.activity_select_company_list_item_tv_name.setText(logistics.getExpressName());
             viewHolder.activity_select_company_list_item_iv_edit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -198,12 +183,11 @@
         boolean found = false;
         for (int i = 0; i < allCompany.size(); i++) {
             // Entries are matched by express name; on a match, the allCompany entry is also set to
-            // type 0 and both it and l are saved.
-            if (allCompany.get(i).getExpressName().equals(l.getExpressName())) {
-                allCompany.get(i).setType(0);
-                logiticsDB.updateLogistics(userId, allCompany.get(i), allCompany.get(i).getId());
-
-                logiticsDB.updateLogistics(userId, l, l.getId());
+            // type 0 and saved here, and l is saved after the loop.
+            LogisticsData same = allCompany.get(i);
+            if (same.getExpressName().equals(l.getExpressName())) {
+                same.setType(0);
+                logiticsDB.updateLogistics(userId, same, same.getId());
                 found = true;
                 break;
             }
@@ -212,6 +196,7 @@
         if (!found) {
             allCompany.add(l);
         }
+        // l is saved once here, whether or not a name match was found.
         logiticsDB.updateLogistics(userId, l, l.getId());
         // Re-sorting keeps same-letter companies adjacent, which the catalog lookup in getView
         // depends on.
@@ -260,11 +245,10 @@
     @Override
     public int getPositionForSection(int section) {
         // Returns the first allCompany index whose uppercased first sort letter equals section as
-        // a char code. The loop bound is getCount(), which is larger than allCompany.size(), so a
-        // scan with no match ends in an exception that is caught here, and the method returns -1.
-        int i = 0;
+        // a char code, or -1 when no entry matches. A sort letter that cannot be read ends the
+        // scan in an exception that is caught here, and the method also returns -1.
         try {
-            for (; i < getCount(); i++) {
+            for (int i = 0; i < allCompany.size(); i++) {
                 String sortStr = allCompany.get(i).getSortLetters();
                 char firstChar = sortStr.toUpperCase().charAt(0);
                 if (firstChar == section) {
